Shop list entries show the literal text "null" whenever the server sends a JSON null. Only the abbreviation is cleaned today; distance, discount text and the other fields are not. A missing image name also produces an image path ending in "/null".

One bad element in "dataList" throws away the whole list. A detail or list response that cannot be parsed never reaches the callback, so screens can wait forever.

Shop parsing should turn every null or missing text into an empty string. It should give no image path when there is no image. It should skip bad entries. Every parse failure should be reported to the callback as null.

Both data methods in this service handle server JSON unevenly. The list method builds each FavorableShopBean inline inside the loop of the success handler. It reads every field with optString. Only the abbreviation gets the check that turns the text "null" back into an empty string, and the existing comment explains why that check exists: on Android, optString returns "null" for a JSON null value. The same thing happens to every other field, but nothing catches it there.

So a shop element like {"code":"S01","img_name":null,"distance":null,"discount_info":null} gives distance "null" and discount_info "null" today. It also gives an image path of Config.fileUrl + "/upload/bank/shop/S01/null". The screens that list shops, the search screen and the shop list fragment, will probably print those texts as they are and try to load an image that cannot exist.

The second weakness is in the loop. It calls ary.getJSONObject(i), which throws as soon as one element is not an object. The catch only prints the stack trace. The comment there admits that back is then not called at all, not even with the shops already parsed. The error handler, by contrast, calls back with null, and its comment tells callers to read null as failure. So one bad entry leaves a caller waiting in a state that the request-error path never produces.

getShopInfo has the same gap. When new JSONObject(response) fails, it shows a test toast and returns without calling back. Its four text fields come from HttpResponse.getValue, and whether that already cleans a JSON null still has to be checked. It probably does not.

I want one place that decides what a shop text field looks like. That place is a small static cleanText(String), which maps both a Java null and the text "null" to "". A second overload takes the JSONObject and the key, runs optString, and passes the result through the first. A missing key already comes back as "" from optString, so both missing and null values end up empty. getShopInfo wraps each getValue result in cleanText(String). The list parsing moves into a private parseShop(JSONObject) that sends every field through the overload that takes the key. The abbreviation then needs no special case, and the old "null" comment moves to the helper it now describes.

The image path gets its own helper, buildImageUrl(code, imgName), and the prefix becomes a constant beside it. The path is still Config.fileUrl, then "/upload/bank/shop/", then the code, "/", and the file name. When either the code or the file name is empty after cleaning, the helper returns "". An empty image name is easier for an image loader to treat as "no image" than a URL that points at a directory or at a file called "null". That is probably how the image views fall back to a placeholder, but it still has to be checked at the call sites.

For the loop, I weighed keeping getJSONObject and catching per element against reading each element with ary.get(i) and skipping anything that is not a JSONObject. The second is clearer, and it also skips JSONObject.NULL, which is not an instance of JSONObject. It keeps a JSONException-throwing call inside the try, so the existing catch still compiles whatever getJArray declares. For indexes below ary.length(), get(i) does not actually throw.

Of the elements that are objects, the order stays the same, and an empty array still yields an empty list rather than null. The catch now calls setReceiveValue(back, null). The only failure left in that try is probably getJArray failing to read "dataList", and in that case null is the answer that matches the request-error path.

I deliberately do not drop a shop because a single field is null. A shop without a distance or a discount text is still a valid shop to show. The only thing that is skipped is an element that is not an object at all, because no bean can come from it. I also keep the bean setters and the public field abbreviation exactly as they are. Callers still receive the same List<FavorableShopBean> through the same callback. The only difference they will notice is empty strings where "null" used to appear, and an empty image path instead of one ending in "/null".

getShopInfo keeps its four Bundle keys, and they still match the server's field names. The toast on a parse failure stays, and the catch now also calls setReceiveValue(back, null). Whoever uses getShopInfo must therefore accept a null Bundle, just as list callers already accept a null list. This is the one behaviour change a caller has to plan for, and the comments at the top of the class and in both catch blocks need rewording so they no longer promise that back is never called.

Here are two examples. First, take the element above under the new code: distance is "", discount_info is "", and the image name is "" instead of the ".../S01/null" path. An element {"code":"S01","img_name":"a.jpg"} still gives Config.fileUrl + "/upload/bank/shop/S01/a.jpg", exactly as before. Second, take a dataList of [{"code":"A"}, "oops", {"code":"B"}]. Today the callback is never called. With the change it receives a list of two beans, A then B.

A shop whose real name is the word "null" would now show as empty. The abbreviation already has that trade-off today, and a real shop with that name seems far less likely than a JSON null coming from the server.

Tests should pin down several things. A JSON null and a missing key both give "" for every bean field. The image path is built unchanged when code and img_name are present, and is "" when either is null or empty. Non-object elements, including a JSON null in the array, are skipped while the order of the remaining beans is kept. An empty dataList still delivers an empty list, not null. An unreadable dataList and an unparseable detail response both deliver null. The request-error path still delivers null. checkQRCode stays the empty stub it is; it has nothing to do with parsing.

@@ -2,8 +2,10 @@
  * Fetches shop data over HTTP through the inherited mHttpServ and hands the parsed result to a
  * ValueCallback through setReceiveValue. getShopInfo copies four text fields of one shop's detail
  * response into a Bundle. getShopListData turns the "dataList" array of a response into
- * FavorableShopBean objects. Both methods return at once, and their results arrive later inside
- * the anonymous response handlers.
+ * FavorableShopBean objects. Text fields that the server sends as JSON null or leaves out arrive
+ * as empty strings in both results, and a response that cannot be parsed reaches the callback as
+ * null. Both methods return at once, and their results arrive later inside the anonymous response
+ * handlers.
  */
 package com.galnovia.guyang.serv.data;
 
@@ -28,6 +30,9 @@
 
 public class ShopServ extends BaseServ {
 
+    /** Directory under Config.fileUrl that holds the shop images, one sub-directory per shop code. */
+    private static final String SHOP_IMAGE_DIR = "/upload/bank/shop/";
+
     public ShopServ(Context context) {
         super(context);
 
@@ -46,17 +51,18 @@
                     JSONObject json = new JSONObject(response);
                     final Bundle data = new Bundle();
                     // Each value is stored under the same key the server uses, so callers read the
-                    // Bundle with the server's field names.
-                    data.putString("shopDesc", HttpResponse.getValue(json, "shopDesc"));
-                    data.putString("trafficGuide", HttpResponse.getValue(json, "trafficGuide"));
-                    data.putString("topService", HttpResponse.getValue(json, "topService"));
-                    data.putString("openTime", HttpResponse.getValue(json, "openTime"));
+                    // Bundle with the server's field names. A null value becomes an empty string.
+                    data.putString("shopDesc", cleanText(HttpResponse.getValue(json, "shopDesc")));
+                    data.putString("trafficGuide", cleanText(HttpResponse.getValue(json, "trafficGuide")));
+                    data.putString("topService", cleanText(HttpResponse.getValue(json, "topService")));
+                    data.putString("openTime", cleanText(HttpResponse.getValue(json, "openTime")));
                     setReceiveValue(back, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When the response text cannot be parsed, only a test toast with the
-                    // exception text is shown and back is never called.
+                    // When the response text cannot be parsed, a test toast with the exception
+                    // text is shown and back receives null, so callers are never left waiting.
                     T.testShow(mContext, e.toString());
+                    setReceiveValue(back, null);
                 }
 
             }
@@ -86,45 +92,24 @@
                     JSONArray ary = getJArray(data, "dataList");
                     List<FavorableShopBean> dataList = new ArrayList<FavorableShopBean>();
 
-                    // Each array element becomes one bean in the same order, and an empty array
-                    // yields an empty list rather than null.
+                    // Each object element becomes one bean in the same order, and an empty array
+                    // yields an empty list rather than null. An element that is not a JSON object
+                    // (including a JSON null) is skipped, so one malformed entry no longer costs
+                    // the whole list.
                     for (int i = 0; i < ary.length(); i++) {
-                        JSONObject jb = ary.getJSONObject(i);
-                        FavorableShopBean b = new FavorableShopBean();
-                        b.setId(jb.optString("id"));
-                        b.setCode(jb.optString("code"));
-                        b.setName(jb.optString("name"));
-                        b.setArea_name(jb.optString("area_name"));
-                        // The image path is built from the shop code and file name, e.g. code
-                        // "S01" and img_name "a.jpg" give Config.fileUrl +
-                        // "/upload/bank/shop/S01/a.jpg".
-                        b.setImg_name(Config.fileUrl + "/upload/bank/shop/" + jb.optString("code") + "/" + jb.optString("img_name"));
-
-                        b.setConsume_count(jb.optString("consume_count"));
-                        b.setMark_count(jb.optString("mark_count"));
-                        b.setLatitude(jb.optString("latitude"));
-                        b.setLongitude(jb.optString("longitude"));
-                        b.setDistance(jb.optString("distance"));
-                        b.setMark(jb.optString("mark"));
-                        b.setCard_code(jb.optString("card_code"));
-                        b.setHold_num(jb.optString("hold_num"));
-                        b.setVip_discount_rate(jb.optString("vip_discount_rate"));
-                        b.setDiscount_info(jb.optString("discount_info"));
-                        b.setBill_rate(jb.optString("bill_rate"));
-                        b.abbreviation = jb.optString("abbreviation");
-                        // On Android, optString returns the text "null" for a JSON null value, so
-                        // that text is replaced with an empty abbreviation.
-                        if (b.abbreviation.equals("null")) {
-                            b.abbreviation = "";
+                        Object item = ary.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
                         }
-                        dataList.add(b);
+                        dataList.add(parseShop((JSONObject) item));
                     }
                     setReceiveValue(back, dataList);
 
                 } catch (JSONException e) {
-                    // A malformed element stops the whole loop, and back is not called at all, not
-                    // even with a partial list.
+                    // If the "dataList" array itself cannot be read, back receives null, the same
+                    // as after a request error, instead of never being called.
                     e.printStackTrace();
+                    setReceiveValue(back, null);
                 }
             }
 
@@ -137,4 +122,57 @@
             }
         });
     }
+
+    /**
+     * Builds one bean from a "dataList" element. Every text field goes through cleanText, so a
+     * JSON null or a missing key gives an empty string instead of the text "null".
+     */
+    private FavorableShopBean parseShop(JSONObject jb) {
+        FavorableShopBean b = new FavorableShopBean();
+        String code = cleanText(jb, "code");
+        b.setId(cleanText(jb, "id"));
+        b.setCode(code);
+        b.setName(cleanText(jb, "name"));
+        b.setArea_name(cleanText(jb, "area_name"));
+        b.setImg_name(buildImageUrl(code, cleanText(jb, "img_name")));
+
+        b.setConsume_count(cleanText(jb, "consume_count"));
+        b.setMark_count(cleanText(jb, "mark_count"));
+        b.setLatitude(cleanText(jb, "latitude"));
+        b.setLongitude(cleanText(jb, "longitude"));
+        b.setDistance(cleanText(jb, "distance"));
+        b.setMark(cleanText(jb, "mark"));
+        b.setCard_code(cleanText(jb, "card_code"));
+        b.setHold_num(cleanText(jb, "hold_num"));
+        b.setVip_discount_rate(cleanText(jb, "vip_discount_rate"));
+        b.setDiscount_info(cleanText(jb, "discount_info"));
+        b.setBill_rate(cleanText(jb, "bill_rate"));
+        b.abbreviation = cleanText(jb, "abbreviation");
+        return b;
+    }
+
+    /**
+     * The image path is built from the shop code and file name, e.g. code "S01" and img_name
+     * "a.jpg" give Config.fileUrl + "/upload/bank/shop/S01/a.jpg". Without a code or a file name
+     * there is no image, so the path is empty instead of pointing at a directory or at "null".
+     */
+    private static String buildImageUrl(String code, String imgName) {
+        if (code.length() == 0 || imgName.length() == 0) {
+            return "";
+        }
+        return Config.fileUrl + SHOP_IMAGE_DIR + code + "/" + imgName;
+    }
+
+    private static String cleanText(JSONObject jb, String key) {
+        return cleanText(jb.optString(key));
+    }
+
+    private static String cleanText(String value) {
+        // On Android, optString returns the text "null" for a JSON null value, so that text is
+        // treated the same as a missing value and becomes an empty string.
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
